The map debug tools only write each hook call and each debug message to the log, and keep nothing. A debug panel or a developer looking at a live map cannot ask what happened recently: which lifecycle and view stages ran, with which view id and stage code, which render and message events arrived, and what debug messages went out. The view hooks also throw away the arguments they are given. When debug tools are enabled, the controller should keep a bounded, time-stamped history of these events that can be read back and cleared. Behaviour when disabled, and every hook's return value, must not change.

Today every hook in this controller follows the same pattern. If mEnabled is false it returns true at once. Otherwise it calls RVLogger.d with a text naming the hook (onReceivedMessage adds the name) and returns false. The view hooks getView, afterGetView, restoreView and afterRestoreView receive viewId, stageCode and a params map, and the comment above them says outright that all three are ignored. onReceivedRender gets a JSONObject and onReceivedMessage gets a name and a JSONObject, but only the name reaches the log. sendDebugMessage(String, Bundle) builds a Bundle with KEY_ACTION_TYPE, KEY_ACTION_PARAM and KEY_ACTION_TIME, wraps it in a Message and passes it to sendDebugMessage(Message). That overload logs the Message's string form and returns false.

So the controller has the makings of a debug tool: a time stamp, an action type, a nested parameter Bundle. But nothing is retained. Once the log line is written, the event is gone as far as the running app is concerned. For a debug panel that wants to show the recent sequence of a map's lifecycle and rendering, the only source is the system log, which is noisy and not readable from inside the app. What is missing is an in-memory record of recent events, owned by this controller, that exists only when debug tools are on.

I want that record to use the same shape as the messages this controller already sends. Each entry is a Bundle with KEY_ACTION_TYPE, KEY_ACTION_PARAM and KEY_ACTION_TIME, so a reader handles hook events and sent debug messages the same way. To get there I pull the Bundle construction out of sendDebugMessage(String, Bundle) into a helper, buildActionData. The String overload then builds its Message from that helper, and the hooks build their history entries with it too. The order of the puts and the time stamp taken with System.currentTimeMillis() stay exactly as they are, so the Message that reaches the Message overload carries the same data as before.

The history is a LinkedList of Bundles capped at MAX_HISTORY_SIZE, which I set to 100. Each new entry goes on the end, and while the size is over the cap the oldest entry is dropped from the front. An unbounded list would grow for as long as a debug session runs. DebugLogger pushes messages through sendDebugMessage, and a chatty map could emit a great many of them. A fixed cap keeps memory flat and still holds enough context for a panel. Readers get getDebugHistory, which returns a copy in an ArrayList so they can iterate without holding a lock, and clearDebugHistory. Both lock on the list itself, as does the append. sendDebugMessage is called from DebugLogger, probably from whatever thread did the logging, while the lifecycle hooks run on the UI thread.

For the hooks I add two small recorders. recordLifecycle puts the hook name under KEY_EVENT and records it as ACTION_LIFECYCLE. recordViewStage puts the hook name, viewId under KEY_VIEW_ID, stageCode under KEY_STAGE_CODE and, when the map is not null, a nested Bundle copying every params entry under KEY_VIEW_PARAMS, and records it as ACTION_VIEW_STAGE. onReceivedRender records ACTION_RENDER_CHANGE, which this class already defines, with the JSONObject's size under KEY_DATA_SIZE when data is not null. I store the size rather than the whole render payload because render data can be large and the history is meant to be a cheap trail. onReceivedMessage records ACTION_RECEIVED_MESSAGE with the name under KEY_MESSAGE_NAME. In every hook the recording comes after the existing log line and before return false. It sits behind the same mEnabled check, so a disabled controller allocates nothing and records nothing.

sendDebugMessage(Message) is where sent messages enter the history. I read the data with msg.peekData() rather than getData(). getData() would lazily attach an empty Bundle to a Message that has none, which silently changes the caller's Message. When data is present I store new Bundle(data), a copy, so a caller that later reuses or changes its Message does not rewrite history. The copy is shallow, so the nested actionParam Bundle is shared. That is acceptable for a debug trail. I also check that msg is not null before calling peekData. Today a null msg only concatenates to the text "null" in the log, and I must not turn that into a crash.

There is a tempting alternative: have the hooks call sendDebugMessage(String, Bundle) instead of writing to the history directly. It would reuse the existing path, but it would change what subclasses see. H5MapDebugToolsController overrides sendDebugMessage(Message) and does its own work after super returns, so every lifecycle and view hook would suddenly produce extra messages through that override. Writing hook events straight into the history keeps that override receiving exactly the messages it receives today. Messages from DebugLogger, and anything the subclass sends, still pass through sendDebugMessage(Message) and get recorded there exactly once. The String overload does not record on its own, so nothing is counted twice.

Return values do not change anywhere. Every enabled branch still returns false after logging, and every disabled branch still returns true before doing anything. The subclass's pattern of calling super and reading the result as interrupt keeps working unchanged. None of the existing constants change value. The new action types and keys are additions, and the existing comment on the action types has to say that the three new ones are only used for history entries, not sent.

Two comments become false and have to change. The file header says each hook "logs then returns false" and that the Message overload "logs it". Both now also record. The comment above the view hooks says they ignore viewId, stageCode and params, and that is no longer true once recordViewStage stores them. I update both. I also document that the history lives as long as the controller instance. onDestroy records its own lifecycle entry and does not clear the list, so a panel can still read the destroy event after the map is torn down.

A worked example. Debug tools enabled, then onCreate, then DebugLogger sending ACTION_DEBUG_LOGGER with some param Bundle. With the current code this yields two log lines and nothing else, and there is no history to query. With the new code getDebugHistory returns two Bundles. The first has actionType "lifecycle", an actionParam whose "event" is "onCreate", and the time of that call. The second has actionType "debugLogger", the caller's param Bundle and the time at which sendDebugMessage(String, Bundle) stamped it. Both calls still return false.

Second example: afterGetView(3, 2, {"id": "map1"}) while enabled. Today this logs one line and returns false, and all three arguments are dropped. Afterwards it still logs the same line and returns false, and the history gains an entry with actionType "viewStage" whose param holds "event" = "afterGetView", "viewId" = 3, "stageCode" = 2 and a nested "viewParams" Bundle with "id" = "map1". If the controller is disabled, the same call returns true and the history stays empty, as before.

On edge cases. The 101st recorded event evicts the first, so the size never passes 100. A null params map simply leaves out the viewParams key. A null JSONObject in onReceivedRender leaves out dataSize. A Message with no data, or a null Message, is logged as now and not recorded. Since mEnabled is never reset, a controller that started recording keeps recording for its lifetime, which matches the flag's existing one-way semantics.

A test should pin down these points. A disabled controller records nothing and every hook returns true. An enabled controller records each hook once, with the expected action type and event name. The view hooks carry viewId, stageCode and params through. sendDebugMessage(String, Bundle) produces exactly one entry with matching type and param. The cap holds at 100 with the oldest entries evicted first. getDebugHistory returns a copy that does not change when later events arrive, and clearDebugHistory empties the list.

@@ -1,9 +1,10 @@
 /*
  * Gates a set of map lifecycle, view and message hooks on one flag, set in onCreate. The flag is
  * true only when the app info controller reports debug and the config enables debug tools. Each
- * hook returns true at once when the flag is off, and logs then returns false when it is on.
- * sendDebugMessage(String, Bundle) wraps an action type, its parameters and the current time into
- * a Message and hands it to sendDebugMessage(Message), which logs it.
+ * hook returns true at once when the flag is off, and when it is on logs, records an entry in a
+ * bounded in-memory history, then returns false. sendDebugMessage(String, Bundle) wraps an action
+ * type, its parameters and the current time into a Message and hands it to
+ * sendDebugMessage(Message), which logs it and records a copy of its data in the history.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -15,6 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-commonability")
@@ -25,6 +29,14 @@
      */
     public static final String ACTION_DEBUG_LOGGER = "debugLogger";
     public static final String ACTION_RENDER_CHANGE = "renderChange";
+
+    /**
+     * These action types are only used for entries in the debug history that the hooks record
+     * themselves; they are never sent through sendDebugMessage.
+     */
+    public static final String ACTION_LIFECYCLE = "lifecycle";
+    public static final String ACTION_VIEW_STAGE = "viewStage";
+    public static final String ACTION_RECEIVED_MESSAGE = "receivedMessage";
 
     /**
      * These are the keys of the outer Bundle built in sendDebugMessage; the caller's own Bundle is
@@ -35,17 +47,99 @@
     public static final String KEY_ACTION_TIME = "actionTime";
 
     /**
+     * These are the keys of the parameter Bundle of history entries recorded by the hooks.
+     */
+    public static final String KEY_EVENT = "event";
+    public static final String KEY_VIEW_ID = "viewId";
+    public static final String KEY_STAGE_CODE = "stageCode";
+    public static final String KEY_VIEW_PARAMS = "viewParams";
+    public static final String KEY_MESSAGE_NAME = "messageName";
+    public static final String KEY_DATA_SIZE = "dataSize";
+
+    /**
+     * The history keeps at most this many entries; the oldest entry is dropped first.
+     */
+    public static final int MAX_HISTORY_SIZE = 100;
+
+    /**
      * The flag is false until onCreate turns it on. No method in this class sets it back to false,
      * so once on it stays on for this instance.
      */
     protected boolean mEnabled;
 
+    /**
+     * Recent debug events, oldest first. It only grows while the flag is on and lives as long as
+     * this instance; onDestroy records its own entry and does not clear it.
+     */
+    protected final LinkedList<Bundle> mHistory = new LinkedList<Bundle>();
+
     public DebugToolsController(H5MapContainer mapContainer) {
         super(mapContainer);
     }
 
     public boolean isEnabled() {
         return mEnabled;
+    }
+
+    /**
+     * Returns a copy of the recorded history, oldest first. It is empty while the tools are off.
+     */
+    public List<Bundle> getDebugHistory() {
+        synchronized (mHistory) {
+            return new ArrayList<Bundle>(mHistory);
+        }
+    }
+
+    public void clearDebugHistory() {
+        synchronized (mHistory) {
+            mHistory.clear();
+        }
+    }
+
+    protected Bundle buildActionData(String actionType, Bundle actionParam) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ACTION_TYPE, actionType);
+        data.putParcelable(KEY_ACTION_PARAM, actionParam);
+        // The time is stamped here, at build time, in milliseconds since the epoch.
+        data.putLong(KEY_ACTION_TIME, System.currentTimeMillis());
+        return data;
+    }
+
+    protected void recordHistory(Bundle data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (mHistory) {
+            mHistory.addLast(data);
+            while (mHistory.size() > MAX_HISTORY_SIZE) {
+                mHistory.removeFirst();
+            }
+        }
+    }
+
+    protected void recordEvent(String actionType, Bundle actionParam) {
+        recordHistory(buildActionData(actionType, actionParam));
+    }
+
+    protected void recordLifecycle(String event) {
+        Bundle param = new Bundle();
+        param.putString(KEY_EVENT, event);
+        recordEvent(ACTION_LIFECYCLE, param);
+    }
+
+    protected void recordViewStage(String event, int viewId, int stageCode, Map<String, String> params) {
+        Bundle param = new Bundle();
+        param.putString(KEY_EVENT, event);
+        param.putInt(KEY_VIEW_ID, viewId);
+        param.putInt(KEY_STAGE_CODE, stageCode);
+        if (params != null) {
+            Bundle viewParams = new Bundle();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                viewParams.putString(entry.getKey(), entry.getValue());
+            }
+            param.putBundle(KEY_VIEW_PARAMS, viewParams);
+        }
+        recordEvent(ACTION_VIEW_STAGE, param);
     }
 
     /**
@@ -61,6 +155,7 @@
         }
 
         RVLogger.d("RVEmbedMapView", "DebugToolsController.onCreate");
+        recordLifecycle("onCreate");
         return false;
     }
 
@@ -70,6 +165,7 @@
         }
 
         RVLogger.d("RVEmbedMapView", "DebugToolsController.onResume");
+        recordLifecycle("onResume");
         return false;
     }
 
@@ -79,6 +175,7 @@
         }
 
         RVLogger.d("RVEmbedMapView", "DebugToolsController.onPause");
+        recordLifecycle("onPause");
         return false;
     }
 
@@ -88,12 +185,13 @@
         }
 
         RVLogger.d("RVEmbedMapView", "DebugToolsController.onDestroy");
-        return false;
-    }
-
-    /**
-     * The view hooks ignore their viewId, stageCode and params arguments and only log when
-     * enabled.
+        recordLifecycle("onDestroy");
+        return false;
+    }
+
+    /**
+     * When enabled, the view hooks log and record their viewId, stageCode and a copy of their
+     * params in the history.
      */
     public boolean getView(int viewId, int stageCode, Map<String, String> params) {
         if (!mEnabled) {
@@ -101,6 +199,7 @@
         }
 
         RVLogger.d("RVEmbedMapView", "DebugToolsController.getView");
+        recordViewStage("getView", viewId, stageCode, params);
         return false;
     }
 
@@ -110,6 +209,7 @@
         }
 
         RVLogger.d("RVEmbedMapView", "DebugToolsController.afterGetView");
+        recordViewStage("afterGetView", viewId, stageCode, params);
         return false;
     }
 
@@ -119,6 +219,7 @@
         }
 
         RVLogger.d("RVEmbedMapView", "DebugToolsController.restoreView");
+        recordViewStage("restoreView", viewId, stageCode, params);
         return false;
     }
 
@@ -128,6 +229,7 @@
         }
 
         RVLogger.d("RVEmbedMapView", "DebugToolsController.afterRestoreView");
+        recordViewStage("afterRestoreView", viewId, stageCode, params);
         return false;
     }
 
@@ -137,6 +239,7 @@
         }
 
         RVLogger.d("RVEmbedMapView", "DebugToolsController.onAttached");
+        recordLifecycle("onAttached");
         return false;
     }
 
@@ -146,6 +249,7 @@
         }
 
         RVLogger.d("RVEmbedMapView", "DebugToolsController.onDetached");
+        recordLifecycle("onDetached");
         return false;
     }
 
@@ -155,6 +259,11 @@
         }
 
         RVLogger.d("RVEmbedMapView", "DebugToolsController.onReceivedRender");
+        Bundle param = new Bundle();
+        if (data != null) {
+            param.putInt(KEY_DATA_SIZE, data.size());
+        }
+        recordEvent(ACTION_RENDER_CHANGE, param);
         return false;
     }
 
@@ -164,6 +273,9 @@
         }
 
         RVLogger.d("RVEmbedMapView", "DebugToolsController.onReceivedMessage: " + name);
+        Bundle param = new Bundle();
+        param.putString(KEY_MESSAGE_NAME, name);
+        recordEvent(ACTION_RECEIVED_MESSAGE, param);
         return false;
     }
 
@@ -176,21 +288,16 @@
             return true;
         }
 
-        Bundle data = new Bundle();
-        data.putString(KEY_ACTION_TYPE, actionType);
-        data.putParcelable(KEY_ACTION_PARAM, actionParam);
-        // The time is stamped here, at send time, in milliseconds since the epoch.
-        data.putLong(KEY_ACTION_TIME, System.currentTimeMillis());
-
-        // The Message is built with new and carries only the data Bundle, with no target or what
-        // code set.
+        // The Message is built with new and carries only the data Bundle, stamped at send time,
+        // with no target or what code set. The Message overload records it in the history.
         Message msg = new Message();
-        msg.setData(data);
+        msg.setData(buildActionData(actionType, actionParam));
         return sendDebugMessage(msg);
     }
 
     /**
-     * When enabled, this writes the message's string form to the log and returns false.
+     * When enabled, this writes the message's string form to the log, records a copy of its data
+     * (if it has any) in the history and returns false.
      */
     public boolean sendDebugMessage(Message msg) {
         if (!mEnabled) {
@@ -198,6 +305,12 @@
         }
 
         RVLogger.d("RVEmbedMapView", "DebugToolsController.sendMessage: " + msg);
+        if (msg != null) {
+            Bundle data = msg.peekData();
+            if (data != null) {
+                recordHistory(new Bundle(data));
+            }
+        }
         return false;
     }
 
